The test server only echoes request bodies back, so the tests can say what HttpUtil sends but not how it declares it. A form post sent with the wrong HTTP method, or with a Content-Type that is not a URL-encoded form, would still pass. So would a multipart upload whose header names a boundary that never appears in the body. A real server would reject or misparse those requests. The tests should also check the request method and the declared Content-Type. For both file uploads, they should confirm that the multipart boundary named in the header is the one that actually separates the parts.

Right now the handler registered in startServer reads the request body into a ByteArrayOutputStream and writes it back, with status 500 under /fail and 200 elsewhere. Everything the tests assert comes from that echoed body. That works for checking field order, UTF-8 encoding and the presence of the multipart part headers, but the handler ignores the rest of the request. The HttpExchange is right there, and getRequestMethod and getRequestHeaders are never used.

This leaves a real gap. In postFileSendsFieldsAndFilePart the reply is checked for name="area", 640000, name="filename"; filename="rain.txt" and the file text. Those substrings would all be present even if the Content-Type header said something other than multipart/form-data. They would also be present if the boundary in the header differed from the delimiter in the body. Any real upload endpoint would fail to split such a body into parts. In the same way, getJSONPostsFormFields checks that the body is area=640000&name=... followed by a newline. It does not check that this was a POST declared as application/x-www-form-urlencoded, which is what a server needs before it will parse those fields.

My plan is to have the handler record the method and the first Content-Type header of each request, before it reads the body. The tests can then assert on them after each call. I keep them as two volatile fields on the test instance. The handler runs on the server's own thread, and volatile makes the values written there safely visible to the JUnit thread. Each call to HttpUtil blocks until the reply arrives, and the fields are written before sendResponseHeaders, so they always describe the request that just finished. A fresh instance and server per test means no values carry over between tests.

I considered returning the headers inside the echoed body instead, for example by prefixing them to the reply. That would break the exact assertEquals on the form body. That is a check I must not loosen. Side fields leave the response bytes exactly as they are.

For the form post, I assert that lastMethod is POST and that lastContentType starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter is a legitimate suffix. These assertions sit after the first getJSON call and before the /fail call, so they describe the successful request. For example, a header of "application/x-www-form-urlencoded; charset=UTF-8" passes. A request that arrived with no Content-Type would leave the field null. The message then shows "null" through String.valueOf, and the null check fails the assertion cleanly instead of throwing.

The multipart check is needed twice, once after the three-argument postFile and once after the four-argument one with the data part name. So I put it in a small private helper next to stopServer. The helper asserts POST and a type starting with multipart/form-data, then finds "boundary=" and takes the rest of the header as the boundary. It strips surrounding quotes, since a quoted boundary is allowed. Then it requires the echoed body to contain "--" followed by that boundary. With a header of "multipart/form-data; boundary=abc123", the boundary is abc123 and the body must contain "--abc123". Today the same header paired with a body delimited by "--xyz" passes. After the change it fails, which is the point. A missing boundary parameter fails on the indexOf check, with the header text as the message.

Edge cases are modest. The fields are only read after a call that reached the server. The /fail calls are not checked for headers, because their contract in these tests is the fallback return value. The helper treats everything after "boundary=" as the boundary. That suits the usual header where boundary is the last parameter, but a parameter placed after it would make the check fail spuriously. If HttpUtil ever does that, the helper should probably cut at the next semicolon.

Finally, the Javadoc on startServer only says that the server echoes the body and returns 500 under /fail. Once the handler also records the method and Content-Type, that comment is incomplete, so I extend it. The header comment at the top of the file still holds as written, and no existing assertion is removed or relaxed.

@@ -35,8 +35,11 @@
 
 	private HttpServer server;
 	private String base;
+	/** 最近一次请求的方法与Content-Type，在处理线程中写入 */
+	private volatile String lastMethod;
+	private volatile String lastContentType;
 
-	/** 回显请求体；/fail 下返回500 */
+	/** 回显请求体并记录请求方法与Content-Type；/fail 下返回500 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -44,6 +47,10 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				try {
+					// Remember how the request was declared so tests can check the method and
+					// the body type, not just the echoed bytes.
+					lastMethod = exchange.getRequestMethod();
+					lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 					InputStream in = exchange.getRequestBody();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
@@ -71,6 +78,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Checks that the last request was a multipart POST and that the boundary named in its
+	 * Content-Type header is the one delimiting the echoed body.
+	 */
+	private void assertMultipartPost(String reply) {
+		assertEquals("POST", lastMethod);
+		String type = String.valueOf(lastContentType);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length());
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertTrue(reply, reply.contains("--" + boundary));
+	}
+
 	@Test
 	public void getJSONPostsFormFields() throws Exception {
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -79,6 +103,10 @@
 		// The echoed body shows the fields in map order, URL-encoded as UTF-8, with a trailing
 		// newline. On a 500, getJSON returns the text false.
 		assertEquals("area=640000&name=" + URLEncoder.encode("银川", "UTF-8") + "\n", HttpUtil.getJSON(base + "/json", form));
+		// The fields travel as a POST body declared as a URL-encoded form.
+		assertEquals("POST", lastMethod);
+		assertTrue(String.valueOf(lastContentType), lastContentType != null
+				&& lastContentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("false", HttpUtil.getJSON(base + "/fail", form));
 	}
 
@@ -96,11 +124,14 @@
 		// with the file's own name and content.
 		assertTrue(reply, reply.contains("name=\"area\"") && reply.contains("640000"));
 		assertTrue(reply, reply.contains("name=\"filename\"; filename=\"rain.txt\"") && reply.contains("rainfall 12.5"));
+		// The upload is declared as multipart/form-data, with a boundary that really splits the body.
+		assertMultipartPost(reply);
 
 		// The four-argument form names the file part and accepts a null field map. A 500 reply
 		// yields a fixed JSON success-false string.
 		reply = HttpUtil.postFile(base + "/upload", "data", file.getPath(), null);
 		assertTrue(reply, reply.contains("name=\"data\"; filename=\"rain.txt\""));
+		assertMultipartPost(reply);
 		assertEquals("{\"success\":\"false\"}", HttpUtil.postFile(base + "/fail", file.getPath(), form));
 	}
 }
